The color picker can crash when a cell is tapped right after its colors are swapped. Tapping a cell while the list is being rebound can report a position that is no longer valid, and the adapter then reads outside the color array. Such a tap should be ignored quietly.

Partial updates have a related problem. Any partial update is treated as a request to refresh only the selection mark, whatever it carries, so an update meant for something else leaves the cell's color stale. Only the adapter's own selection refresh should skip the full rebind.

Today the holder's click handler reads getAdapterPosition() and uses the result straight away to index ColorAdapter.this.colors before calling listener.onSelect. There is no check on that number. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known. The usual case is the gap after notifyDataSetChanged() and before the next layout pass.

setColors calls exactly that method. So if a caller swaps the palette and the user taps a cell in the frame before relayout, the handler evaluates colors[-1] and the app dies with an ArrayIndexOutOfBoundsException. Take a concrete case. The adapter holds ten colors, setColors is handed six, and a cell is tapped in that gap. The present code throws. With a guard the tap does nothing, and listener.onSelect is not called with a bogus position and color.

The fix is to check the position before touching the array. The check also covers a position past the end, so a holder never indexes beyond colors.length even if the position and the array ever disagree. I put the check in a small private helper on the holder, isValidPosition. It tests position >= 0, which rejects NO_POSITION because that is -1, and position < colors.length.

When the position is invalid, onClick simply returns. Ignoring the tap is right here. The cell being tapped is about to be rebound anyway, and there is no meaningful color to report. Falling back to some other position, such as the first cell, would select a color the user never chose.

The second weakness is in the three-argument onBindViewHolder. The current rule is that an empty payload list means a full bind and anything else means refreshCheckState only. That treats every partial update as a check refresh, whatever it carries. If anything ever calls notifyItemChanged(position, somethingElse), the cell keeps its old ColorButton color and only its mark is recomputed. Nothing in the program seems to do that today, since callers probably only call refreshChecked, but the adapter gives no sign that this would go wrong.

The rule I want is narrower. The cheap path is taken only when every payload in the list is the adapter's own check marker, and any other payload falls back to the full bind through super. RecyclerView merges payloads for a holder that is updated several times before it is rebound, so the list can hold the marker more than once. That case must still take the cheap path. A list that mixes the marker with anything else must take the full bind.

A static helper, onlyCheckPayloads, returns false for an empty list and false as soon as any entry is not equal to the marker. Otherwise it returns true. Using equals, not ==, keeps the test correct whatever the string's identity. To keep refreshChecked and this test from drifting apart, the "check" literal becomes a private constant, PAYLOAD_CHECK, used in both places. The value stays "check", so refreshChecked behaves exactly as before for every existing caller. A background-color list that calls refreshChecked after a selection still gets a mark-only refresh of every visible cell from 0 to getItemCount() - 1.

For a payload list of "check" and "check", both the old and new code call refreshCheckState. For an empty list, both do a full bind. For a single unrelated payload, the old code only refreshes the mark and the new code rebinds the color as well. Nothing else changes. The constructors are untouched, and so are the stroke and corner-radius setup, setColors and getItemCount. Value-based matching in refreshCheckState is untouched too, so duplicate colors are still both marked.

The class comment has to follow. It currently says clicks only report the position and color to the listener, which stays true but no longer tells the whole story, so I add that clicks on a cell with no valid position are ignored. The comment by refreshChecked says the payload routes cells to refreshCheckState. I reword it so it says that only payloads made up entirely of that marker do so.

A test should pin down several behaviours. With a stub SelectionListener, a holder whose adapter position is NO_POSITION must not call onSelect and must not throw. onlyCheckPayloads must return false for an empty list, true for a list of one or more "check" strings, and false for a list that mixes "check" with another object. After setColors with a shorter array, a click on a still-attached old holder must be harmless. The normal path should also be confirmed: a click at a valid position still passes that position and colors[position] to the listener and does not move the mark until refreshChecked is called.

@@ -4,8 +4,10 @@
  * position, so if the array holds the same color twice, both cells are marked. A single stroked
  * GradientDrawable is built once in the constructor. It is set as the foreground of each marked
  * cell and cleared from the others. Clicks only report the position and color to the listener, and
- * refreshChecked must be called afterwards to move the mark. setColors replaces the array and
- * rebinds everything.
+ * refreshChecked must be called afterwards to move the mark. A click on a cell that has no valid
+ * position (for example in the gap after setColors and before the next layout) is ignored. setColors
+ * replaces the array and rebinds everything. Partial binds only refresh the mark when every payload
+ * is the adapter's own check marker; any other payload gets a full rebind.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
+    private static final String PAYLOAD_CHECK = "check";
+
     private BaseActivity activity;
     private int[] colors;
     private final SelectionListener listener;
@@ -57,9 +61,9 @@
     }
 
     public void refreshChecked() {
-        // The "check" payload routes each visible cell to refreshCheckState only and skips
-        // setColor.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // The check payload routes each visible cell to refreshCheckState only and skips
+        // setColor, as long as no other payload is queued for that cell.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,12 +73,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ColorHolder colorHolder, int position, List<Object> payloads) {
+        if (onlyCheckPayloads(payloads)) {
+            colorHolder.refreshCheckState(position);
+        } else {
+            // An empty payload list, or any payload other than the check marker, means a full
+            // rebind through the two-argument overload so the color is never left stale.
+            super.onBindViewHolder(colorHolder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            // An empty payload list means a full rebind through the two-argument overload.
-            super.onBindViewHolder(colorHolder, position, payloads);
-        } else {
-            colorHolder.refreshCheckState(position);
+            return false;
         }
+        // Merged updates may repeat the marker; they still only need the mark refreshed.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,8 +130,18 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
+            // After setColors the holder has no adapter position until the next layout pass; a
+            // click in that window must not index the array, so it is ignored.
+            if (!isValidPosition(adapterPosition)) {
+                return;
+            }
             // The mark does not move here; marks change only after refreshChecked or a rebind.
             ColorAdapter.this.listener.onSelect(adapterPosition, ColorAdapter.this.colors[adapterPosition]);
+        }
+
+        private boolean isValidPosition(int position) {
+            // RecyclerView.NO_POSITION is -1, so the lower bound rejects it as well.
+            return position >= 0 && position < ColorAdapter.this.colors.length;
         }
 
         public void refreshCheckState(int position) {
